The view for requests to move institutions under vertically managed authorities leaves no trace when something goes wrong. A save that comes back without an answer shows the user nothing, a refused save loses its answer, and the detail dialog opens without data when the lookup finds no rows. An empty table could mean a missing result, a page past the end, or simply no matches. Support staff need a log that separates these cases, with enough context to find the request, and without institution names from the search box. What users see must stay the same.

The weakest point is the save. After the handling dialog is confirmed, `saveCzglTransfer` returns a string in `Flag`, and the code acts only when that string is not null. The answer "true" gives the success message and any other text gives the failure message, as the comment there says. A null answer falls through completely. The user has pressed OK, sees nothing, and nobody can later tell whether the save was attempted.

The failure answer is nearly as bad. `Flag` is compared with "true" and otherwise serves no purpose, so whatever the data layer puts into it is thrown away at the moment it would be useful. I do not know which texts it can hold, so I record it verbatim beside the id of the institution and the status code that was active.

The detail dialog has a quieter gap. When `insinfolist.size() > 0` is false, `frinfo` remains the newly constructed object and the dialog opens on it all the same. Someone looking at that dialog cannot tell an institution with sparse data from a lookup that found nothing. The opposite case is just as silent: with two or more rows, only `insinfolist.get(0)` is used and the rest are ignored.

The third gap is the list itself. `setFenYe` hands whatever it received to `tableViewer.setInput(list)`, and a null list and an empty one look the same on screen. A null probably means the query did not work, while an empty first page is an ordinary result. An empty page further on is a different matter, because it suggests that the rows before it still exist. One way to get there is probably handling the only request on the last page and then reloading that same page.

I put the load diagnostics in `setFenYe` and not beside each query. It already receives the list and the page that was asked for, and it has just taken the paging values from `PageUtil`, so one call there has everything needed. The reload handlers probably all end in this method, which is worth confirming. A log call next to every fetch would repeat the same text many times and would still lack the computed values.

The initial load is the exception. It calls `setFenYe` from inside a conditional block, and when that block is skipped nothing would be recorded for the first query, which is the one most likely to meet a connection problem. I give the block an `else` that calls the same helper directly. I do not make the initial load call `setFenYe` unconditionally, because that would change what runs on an empty start, and this work is only about diagnostics. The two paths exclude each other, so a load is logged once.

For the logger I use `java.util.logging`. It comes with the platform, needs only two imports and asks for no new dependency. The Eclipse log would also be a natural home, but writing there needs the plug-in's own log object or identifier, and I would have to check how this program obtains one. A logger named after the class can be routed elsewhere later by a handler, without touching this view again.

Levels follow how unusual the event is. A null list, an empty page after the first, a missing answer, a refused save and an unexpected number of detail rows are warnings. A successful save is recorded at info, since it changes data and is the line one looks for when a user asks whether a request went through. Ordinary loads and an empty first page stay at fine, so paging through the list does not fill the log under the usual default settings.

Take a save for which `saveCzglTransfer` returns null, with status 0 and an institution id of 1001. Under the present lines `Flag != null` is false, the method ends, and there is neither a message nor a record. Under the new lines the user still sees nothing, but the log holds the warning "Save gave no answer, so the user sees no message: sydwId=1001, state=0". With an answer of "false" the failure message appears as before, and the log adds "Save refused with answer 'false': sydwId=1001, state=0".

Now take a load of page 3 with a page size of 15, status 0 and no name filter that returns an empty list. Today the empty list goes to the table and nothing else marks the event. With the change the table is filled in the same way, and the log says "Apply list is empty past the first page, earlier pages may still hold rows: state=0, page=3, pageSize=15, nameFilter=none". The same empty list for page 1 gives only a fine message about no matching rows, and a null list gives a warning that no list came back.

For a page that does have rows I add two consistency checks. If `currentPage`, as returned by `PageUtil`, differs from the page that was requested, the table shows rows fetched for one page under the number of another. If `totalRows` is smaller than the number of rows in the list, the count that drives paging is wrong. Both are cheap comparisons of values already at hand. Neither is corrected here, because the right correction depends on which side is at fault.

The log must not become a place where names pile up. The search text is an institution name, so the helper writes only whether a filter is set, and rows are identified by `getSydwId()`. The refusal answer is the one free text that gets through, and it still has to be checked that the data layer does not place names in it. If it does, that value should be cut down to a code. The comment on the logger states the rule, so that later messages keep to it.

Order matters in two places. The save is logged before the message dialog, because that dialog probably blocks until it is dismissed, and the log time should be that of the save. The load is logged after `startNo` is computed but before `setInput`, so a failure while the table is being filled still has the load that led to it on record. An exception thrown by the save itself still propagates as it does now, and the workbench probably logs it, so I add no catch around it.

A test can attach a handler to the logger with this class's name, set it to accept all levels and use a stubbed data source. It should pin down that a null list, an empty page 1 and an empty page 3 give three different records, and that the answers null, "false" and "true" give warning, warning and info. It should also check that a search text never appears in any record, and that the dialogs opened are the same as before. The last check matters most, since the change must be invisible to the user.

@@ -27,6 +27,8 @@
 import cs.sydj.sysmanage.sydwcetiinfomove.SYDWCzglCetiInfoUpperMoveDialog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -66,6 +68,13 @@
  * 垂管机关申请
  */
 public class ChuiguanUpApplyView extends ViewPart {
+	/**
+	 * Diagnostics of this view. Messages identify rows by sydwId and say only whether a name
+	 * filter is set, so the searched institution name is never written to the log.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ChuiguanUpApplyView.class.getName());
+
 	/**
 	 * Status code sent to the query and to the label provider; the radio buttons set it to 0, 1 or
 	 * 2, and it starts at 0 to match the preselected 待接收 button.
@@ -638,6 +647,10 @@
 			setFenYe(list, currentPage);
 			setFontColor();
 			setCursor();
+		} else {
+			// setFenYe, which records every other load, is skipped here, so the first query
+			// has to report its missing or empty result itself.
+			logLoadResult(list, currentPage);
 		}
 	}
 	   
@@ -739,6 +752,15 @@
 				// constructed InstaurationFRInfo.
 				if (insinfolist.size() > 0) {					
 					frinfo = (InstaurationFRInfo) insinfolist.get(0);					
+				} else {
+					LOGGER.warning("No institution data found, the detail dialog opens without data: sydwId="
+							+ insinfo.getSydwId() + ", state=" + state);
+				}
+				// Only the first row is shown, so further rows would otherwise go unnoticed.
+				if (insinfolist.size() > 1) {
+					LOGGER.warning("Several institution rows found, only the first is shown: sydwId="
+							+ insinfo.getSydwId() + ", state=" + state
+							+ ", rows=" + insinfolist.size());
 				}
 				WithInputCgjgInputDialog dialog = new WithInputCgjgInputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), frinfo, UnitState.FFRLOGOUT,true,12);
 				dialog.open();
@@ -756,6 +778,8 @@
               // Success is reported as the string "true"; any other non-null value shows 处理失败, and
               // null shows no message at all.
               String Flag = dataManage.saveCzglTransfer(cti);
+              // Recorded before any message dialog, so the log time is that of the save.
+              logSaveResult(cti, Flag);
               if(Flag != null){
                   if("true".equals(Flag)) {
                       SydjMessageDialog.openInformation(null,"提示","处理成功！");
@@ -807,6 +831,9 @@
 		hasNextPage = pu.isHasNextPage();
 		hasPreviousPage = pu.isHasPreviousPage();
 		startNo = pu.getStartNum();
+		// Recorded before setInput, so a failure while filling the table still has its load on
+		// record.
+		logLoadResult(list, nextcurrentPage);
 		tableViewer.setInput(list);
 		setFontColor();
 		setCursor();
@@ -826,6 +853,63 @@
 	}
 
 	/**
+	 * Records how one page load ended. A missing result, a page past the last row and a search
+	 * without matches all leave the table empty; the log tells them apart. For a page with rows
+	 * the paging fields must already be computed.
+	 */
+	private void logLoadResult(ArrayList rows, int requestedPage) {
+		String request = "state=" + state + ", page=" + requestedPage
+				+ ", pageSize=" + maxCount + ", nameFilter="
+				+ (sydwnameStr.length() > 0 ? "set" : "none");
+		if (rows == null) {
+			LOGGER.warning("Apply list query returned no list: " + request);
+			return;
+		}
+		if (rows.isEmpty()) {
+			if (requestedPage > 1) {
+				LOGGER.warning("Apply list is empty past the first page, earlier pages may still hold rows: "
+						+ request);
+			} else {
+				LOGGER.fine("Apply list has no matching rows: " + request);
+			}
+			return;
+		}
+		// The rows were fetched for requestedPage, while the view shows currentPage.
+		if (currentPage != requestedPage) {
+			LOGGER.warning("Apply list page differs from the requested one: "
+					+ request + ", shownPage=" + currentPage
+					+ ", totalPages=" + totalPages);
+		}
+		if (totalRows < rows.size()) {
+			LOGGER.warning("Apply list total is smaller than the rows returned: "
+					+ request + ", rows=" + rows.size()
+					+ ", totalRows=" + totalRows);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Apply list loaded: " + request + ", rows="
+					+ rows.size() + ", totalRows=" + totalRows
+					+ ", totalPages=" + totalPages + ", startNo=" + startNo);
+		}
+	}
+
+	/**
+	 * Records the answer of saveCzglTransfer for one request; flag is that answer unchanged and
+	 * may be null, the case in which the user gets no message.
+	 */
+	private void logSaveResult(CzglTransferInfo cti, String flag) {
+		String request = "sydwId=" + cti.getSydwId() + ", state=" + state;
+		if (flag == null) {
+			LOGGER.warning("Save gave no answer, so the user sees no message: "
+					+ request);
+		} else if ("true".equals(flag)) {
+			LOGGER.info("Save succeeded: " + request);
+		} else {
+			LOGGER.warning("Save refused with answer '" + flag + "': "
+					+ request);
+		}
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
